The background task that reconciles cache entries with the playlist and the playback service runs without saying anything. When it clears a downloaded mark, resets a stale PLAYING or STREAMING entry to STOPPED, requests a QUEUED download again or sets the live state of the current track, nothing records it. It is also silent when it gives up because the playlist or cache service is missing, and when it is cancelled. Debug logging should show why the task changed what it changed, which settings it used, and how each run ended. Behaviour must stay exactly as it is.

The task's `doInBackground` takes one of three paths. If `audio.playlist` or `audio.audioCacheService` is null, it returns `new Boolean(false)` straight away. If a playback service exists, it walks every playlist item. It clears stale downloaded marks, turns PLAYING or STREAMING entries that do not match the service's current track into STOPPED, asks for QUEUED items to be downloaded again when auto-download is on, and writes PLAYING, STREAMING or PAUSED for the service's own track. With no service, it only clears downloaded marks. The boolean result decides whether `onPostExecute` calls `notifyDataSetChanged()` on the list adapter.

Each of these decisions rests on state that is hard to reconstruct later. That state is two preference flags (`hasProtection`, `hasRestore`), whether the service holds the same playlist (`servicePlaylist`), which item the service is on, and whether a key is cached. When a user sees an entry lose its downloaded mark or jump to STOPPED, nothing in the log says which rule fired. When the list does not refresh, the same is true. The early return for a missing playlist or cache service looks exactly like "nothing changed". A cancelled scan breaks out of the loop with no trace. `onCancelled` is empty, with only the comment "nothing to do".

The file already uses the Android framework (`AsyncTask`, `BaseAdapter`), so `android.util.Log` is the natural tool. It needs one new import and a class-level `TAG` constant. I keep the tag at "Audio48916CacheState". That stays under the old 23-character limit for log tags on older platform versions, and it still names the owning screen. The field is private and static, so nothing outside the class can depend on it. The package-private `audio` field, which the owning class sets, stays untouched.

I log each state change at the place where it happens, rather than only once at the end, because the per-key reason is what matters when diagnosing. Each message names the key. Where it helps, it also names the previous state. The STOPPED reset logs `state`, which is already a local, so the log shows whether the entry was PLAYING or STREAMING. The downloaded-mark reset logs `hasProtection`. That separates "caching is off, so every saved entry is cleared" from "caching is on but this key is not cached". I do not call `audio.isCached(key)` again just to log it. That would be a second, possibly costly lookup, and its answer can already be inferred from the flag and the fact that the branch was taken.

I also want a one-line summary per run, so counters are added next to `hasChange`: items scanned, downloaded marks cleared, entries reset to STOPPED, downloads requested again, and live-state writes. Each change counter increases exactly where the matching change happens, next to the existing `hasChange = true` or, for `requeued`, next to the `download` call. No existing statement moves or changes. `scanned` increases only inside `if (p != null)`, so null slots in the playlist are not counted. The summary goes just before `return new Boolean(hasChange)`. It adds ", cancelled" when `isCancelled()` is true, because a partial scan's counts need to be read with that in mind.

The cancellation points also get their own message with the index and size, for example "Cancelled at item 3 of 10". This happens in both loops. The message sits inside the existing `if (isCancelled())` block, just before `break`, so the loop still stops at the same point.

The re-queue branch needs care. The condition `p.isCacheable() && !p.getType().isLive()` short-circuits, so `getType()` is never called on a non-cacheable item. I add an `else` that logs the skip, and the message must not call `getType()` either, or it could raise an exception the current code never hits. So it only says the item is either not cacheable or live. The success side logs the request just before the existing `download(p.getUri(), false, false)` call and increases `requeued` just after it.

For the service's own track, the current code writes STREAMING, PLAYING or PAUSED. If the service is neither playing nor paused, it leaves the entry as it was, which the comment above the block already states. I log each write. I also add an `else` that logs the "left as is" case, because it is exactly the situation where a user would expect a state change and see none. The new `else` has no side effects, so the comment stays accurate.

At the early-return path, the message reports which of the two prerequisites was missing. The expressions are `audio.playlist != null` and `audio.audioCacheService != null`. Neither dereferences anything, so they are safe in the very case they describe. The start-of-run message reports the two preference values and whether a service is bound. In the service branch, a second message reports `servicePlaylist` and the item count before the loop.

In `onPostExecute` the adapter can be null, and today that silently means no refresh even though something changed. That deserves a warning rather than a debug line. It is the one outcome where the task did work the user will never see. When nothing changed, I log that the refresh was skipped. The guard `!isCancelled() && hasChange` stays exactly as written. The new branch repeats `!isCancelled()` so that it does not claim "no change" for a cancelled run. `onCancelled` now logs that the adapter will not be refreshed, and its "nothing to do" comment goes, because it would no longer be true.

Take a run with caching off, one playlist item whose cache entry is marked downloaded, and no playback service. Today the flag is cleared, `true` is returned, and the adapter refreshes, with no output. With the logging in place, the log reads "Checking cache state: caching=false, autoDownload=…, service=false", then "No playback service; checking downloaded marks only, items=1", then "Clearing downloaded mark for <key> (caching=false)", then a summary with scanned=1, downloadResets=1 and changed=true. The adapter still refreshes, so the result is unchanged. In the second case `audio.playlist` is null. Today the task returns false and does nothing visible. Now it also logs "Cache state check skipped: playlist=false, cacheService=true", and it still returns false.

Logging cost is the main remaining concern. The scan may touch every playlist item, and each log call builds a string. These are debug-level messages on a background thread, fired only when a change, a skipped re-queue, an idle service track or a cancellation actually happens, apart from the handful of per-run lines. Wrapping each one in `Log.isLoggable` would double the noise in the code for little gain, so I leave the calls plain.

A test for this should confirm that results stay the same. The same inputs must give the same boolean and the same calls on the cache service, in the same order, whether or not logging is enabled. It should also check that a non-cacheable QUEUED item does not cause `getType()` to be called, and that the counters in the summary match the number of `setDownloaded`, `setStatus` and `download` calls the task makes.

@@ -1,6 +1,7 @@
 package com.briritor.devlancar.barokah354;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -9,6 +10,8 @@
  */
 final class Audio48916CacheStateTask extends AsyncTask {
 
+    private static final String TAG = "Audio48916CacheState";
+
     Audio48916 audio;
 
     @Override
@@ -20,6 +23,16 @@
             boolean hasChange = false;
             boolean hasProtection = AudioPreferences.isCachingEnabled();
             boolean hasRestore = AudioPreferences.isAutoDownloadEnabled();
+
+            // Counters for the summary logged once the scan ends.
+            int scanned = 0;
+            int downloadResets = 0;
+            int stoppedResets = 0;
+            int requeued = 0;
+            int liveUpdates = 0;
+
+            Log.d(TAG, "Checking cache state: caching=" + hasProtection + ", autoDownload=" + hasRestore
+                    + ", service=" + (audio.audioService != null));
 
             if (audio.audioService != null) {
                 // servicePlaylist is true only when the service holds this same playlist;
@@ -30,9 +43,12 @@
 
                 int size = audio.playlist.size();
 
+                Log.d(TAG, "Service playlist matches=" + servicePlaylist + ", items=" + size);
+
                 for (int i = 0; i < size; i++) {
                     // Checked once per item, so cancelling stops the scan before the next track.
                     if (isCancelled()) {
+                        Log.d(TAG, "Cancelled at item " + i + " of " + size);
                         break;
                     }
 
@@ -41,6 +57,7 @@
                     if (p != null) {
                         String key = p.getUri();
                         boolean isServiceTrack = p.isSameItem(serviceTrack);
+                        scanned++;
 
                         // check if this track is in cache manager and correct state
                         if (audio.audioCacheService.hasItem(key)) {
@@ -50,7 +67,9 @@
                             // the key is cached; with caching off, every saved entry is
                             // reset.
                             if (item.isDownloaded() && !(hasProtection && audio.isCached(key))) {
+                                Log.d(TAG, "Clearing downloaded mark for " + key + " (caching=" + hasProtection + ")");
                                 audio.audioCacheService.setDownloaded(key, false);
+                                downloadResets++;
                                 hasChange = true;
                             }
 
@@ -62,7 +81,9 @@
                                 if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) {
                                     // reset state since track is not the one the service is playing
                                     if (!servicePlaylist || !isServiceTrack) {
+                                        Log.d(TAG, "Resetting stale " + state + " state to STOPPED for " + key);
                                         audio.audioCacheService.setStatus(key, CacheStatus.STOPPED);
+                                        stoppedResets++;
                                         hasChange = true;
                                     }
                                 }
@@ -72,7 +93,11 @@
                                 // downloaded again.
                                 if (p.isCacheable() && !p.getType().isLive()) {
                                     // re-queue a request only for item that has state queued
+                                    Log.d(TAG, "Re-queueing download for " + key);
                                     audio.audioCacheService.download(p.getUri(), false, false);
+                                    requeued++;
+                                } else {
+                                    Log.d(TAG, "Not re-queueing " + key + ": not cacheable or live");
                                 }
                             }
                         }
@@ -83,17 +108,25 @@
                         if (servicePlaylist && isServiceTrack) {
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
+                                    Log.d(TAG, "Marking service track " + key + " as STREAMING");
                                     audio.audioCacheService.setStatus(key, CacheStatus.STREAMING);
+                                    liveUpdates++;
                                     hasChange = true;
 
                                 } else {
+                                    Log.d(TAG, "Marking service track " + key + " as PLAYING");
                                     audio.audioCacheService.setStatus(key, CacheStatus.PLAYING);
+                                    liveUpdates++;
                                     hasChange = true;
                                 }
 
                             } else if (audio.audioService.isPaused()) {
+                                Log.d(TAG, "Marking service track " + key + " as PAUSED");
                                 audio.audioCacheService.setStatus(key, CacheStatus.PAUSED);
+                                liveUpdates++;
                                 hasChange = true;
+                            } else {
+                                Log.d(TAG, "Service idle; state of " + key + " left as is");
                             }
                         }
                     }
@@ -104,8 +137,11 @@
                 // left alone.
                 int size = audio.playlist.size();
 
+                Log.d(TAG, "No playback service; checking downloaded marks only, items=" + size);
+
                 for (int i = 0; i < size; i++) {
                     if (isCancelled()) {
+                        Log.d(TAG, "Cancelled at item " + i + " of " + size);
                         break;
                     }
 
@@ -113,12 +149,15 @@
 
                     if (p != null) {
                         String key = p.getUri();
+                        scanned++;
 
                         if (audio.audioCacheService.hasItem(key)) {
                             CacheItem item = audio.audioCacheService.getItem(key);
 
                             if (item.isDownloaded() && !(hasProtection && audio.isCached(key))) {
+                                Log.d(TAG, "Clearing downloaded mark for " + key + " (caching=" + hasProtection + ")");
                                 audio.audioCacheService.setDownloaded(key, false);
+                                downloadResets++;
                                 hasChange = true;
                             }
                         }
@@ -126,15 +165,24 @@
                 }
             }
 
+            Log.d(TAG, "Cache state check done: scanned=" + scanned + ", downloadResets=" + downloadResets
+                    + ", stoppedResets=" + stoppedResets + ", requeued=" + requeued
+                    + ", liveUpdates=" + liveUpdates + ", changed=" + hasChange
+                    + (isCancelled() ? ", cancelled" : ""));
+
             return new Boolean(hasChange);
         }
 
+        Log.d(TAG, "Cache state check skipped: playlist=" + (audio.playlist != null)
+                + ", cacheService=" + (audio.audioCacheService != null));
+
         return new Boolean(false);
     }
 
     @Override
     protected void onCancelled() {
-        // nothing to do
+        // The adapter is left as it is; only record that the run stopped early.
+        Log.d(TAG, "Cache state task cancelled; adapter not refreshed");
     }
 
     @Override
@@ -147,7 +195,11 @@
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Cache entries changed but no list adapter to refresh");
             }
+        } else if (!isCancelled()) {
+            Log.d(TAG, "No cache entries changed; adapter not refreshed");
         }
     }
 
